When a peer sends a message that is neither an awaited response nor a registered report, the response dispatcher writes an error line and throws the message away. Code that wants to see these stray messages has no way to get them. It might want to record them, answer unknown requests, or spot a firmware that speaks a newer protocol version. It should be possible to register, per peer, one catch-all handler that receives such messages instead of having them dropped. The handler must be removable again and must work when set after the peer's thread has started.

Each peer gets one `RspDispatching` thread. The thread takes messages from the peer's `ResponseList` and first asks `rspHandlerList.searchWaitedRspHandler`. If that finds nothing, it asks `reportHandlerList.getReportHandler`. If both return null, the only thing that happens is a `SolvatroLog.e` line with the peer, the message ID and the raw bytes in hex, and the message is gone. Nothing outside the class can act on it. Stray messages are probably more than noise: an unsolicited frame the registries do not know, or a response that arrives after its waiter gave up. Today the only trace of either is a log entry.

I want a per-peer fallback handler of the same type the other two stages use, `MsgHandlerInterface`, so the thread can hand the message over with the same `notifyResponse(msgGot)` call it already makes. Threads are created privately through `runRspDispatchingThread(peer)`, and the service starts them with only the peer. So the registration has to be static and keyed by peer. A thread-safe `ConcurrentHashMap<Constant.MESSAGE_PEER, MsgHandlerInterface>` fits, because registration happens on some other thread while the dispatcher reads. A public static setter takes the peer and the handler. Passing null removes the entry, which is needed because `ConcurrentHashMap` rejects null values. Removing the entry restores today's log-and-drop behaviour.

One option the code suggests is to resolve the handler once at the top of `run()`, the way `rspHandlerList`, `reportHandlerList` and `responseList` are resolved. I don't do that. Those lists are fixed objects per peer, but the fallback is meant to be set or cleared at any time, including after `runRspDispatchingThread` has already started the thread. So the map is read for every unmatched message. That is one hash lookup on a path that is already the rare one. Another option would be to register the fallback inside `ReportHandlerList` as a wildcard. That class is shared and its matching rules live elsewhere, so I keep the change local to the dispatcher, which already owns the final "nobody matched" decision.

The order of the stages stays as it is. A waiting response handler still wins, and the request sender is still woken first with `ReqDispatching.getReqDispatching(this.mPeer).wakeToSend()`. A report handler still wins over the fallback. The fallback only takes over where the error log line stands today. When no fallback is registered, the same log line with the same text is written, so the default behaviour is unchanged. When a fallback is registered, the error line is not written. The handler has explicitly taken responsibility for these messages, and logging them as errors would be misleading.

Suppose the fallback's `notifyResponse` throws. The exception propagates into the existing `catch (Exception e)`, which prints it and moves on to the next message, so a faulty fallback cannot stop the thread. A null peer passed to the setter would throw from the map. That matches the rest of the class, since the constructor already calls `peer.toString()`. The top-of-file comment says unmatched messages are logged and dropped, which is no longer always true, so I rewrite that sentence. The only caller, the service, calls `runRspDispatchingThread(peer)`, and that method is untouched.

Here is an example. The MCU peer delivers a message that no waiter and no report handler claims. Under the present lines the result is one error line: "MCU thread get one response msg null hanler:" followed by the ID and hex bytes, and the message is discarded. Under the new lines, if a handler H has been registered for the MCU peer, H.notifyResponse receives that same message object and no error line appears. If H was registered and later cleared with null, the result is again the error line. A message that does match a waiting handler behaves identically in both cases: the sender is woken, then the waiter is notified, and H is never called.

A test should pin down three things. With no fallback, an unmatched message produces no handler calls. With a fallback, it is delivered exactly once and matched messages never reach it. A fallback registered after the thread has started takes effect for the next unmatched message. Clearing with null should also be covered, along with the case where the fallback throws and the following message is still dispatched.

@@ -1,8 +1,9 @@
 /*
  * Runs one thread per peer that takes each message from that peer's ResponseList and routes it. A
  * message goes first to a handler waiting for it as a response, otherwise to a report handler; if
- * neither matches, it is logged and dropped. The loop never ends. Any exception is printed and the
- * next message is taken, so one bad message does not stop the thread.
+ * neither matches, it goes to the fallback handler registered for the peer, if any, and is
+ * otherwise logged and dropped. The loop never ends. Any exception is printed and the next
+ * message is taken, so one bad message does not stop the thread.
  */
 package com.solvatro.midware.procotol.dispatcher;
 
@@ -14,6 +15,8 @@
 import com.solvatro.midware.procotol.ResponseList;
 import com.solvatro.midware.utility.FgeString;
 import com.solvatro.midwareproxy.utils.SolvatroLog;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RspDispatching extends Thread {
     private static final String TAG = RspDispatching.class.getName();
@@ -29,6 +32,23 @@
     public static void runRspDispatchingThread(Constant.MESSAGE_PEER peer) {
         SolvatroLog.i(TAG, "runRspDispatchingThread start:" + peer.toString());
         new RspDispatching(peer).start();
+    }
+
+    // Fallback handlers per peer for messages that no waiting response handler and no report
+    // handler claims. Read for every such message, so it may change while the thread runs.
+    private static final ConcurrentHashMap<Constant.MESSAGE_PEER, MsgHandlerInterface> sUnhandledMsgHandlers = new ConcurrentHashMap<Constant.MESSAGE_PEER, MsgHandlerInterface>();
+
+    /**
+     * Registers the handler that receives the peer's messages which neither a waiting response
+     * handler nor a report handler claims. Passing null removes it, and such messages are logged
+     * and dropped again. It may be set before or after the peer's thread starts.
+     */
+    public static void setUnhandledMsgHandler(Constant.MESSAGE_PEER peer, MsgHandlerInterface handler) {
+        if (handler == null) {
+            sUnhandledMsgHandlers.remove(peer);
+        } else {
+            sUnhandledMsgHandlers.put(peer, handler);
+        }
     }
 
     public void run() {
@@ -50,8 +70,13 @@
                     if (reportHandler != null) {
                         reportHandler.notifyResponse(msgGot);
                     } else {
-                        // The log line carries the message ID and its raw bytes in hex.
-                        SolvatroLog.e(TAG, this.mPeer.toString() + " thread get one response msg null hanler:" + msgGot.getMessageID().toString() + ",msg data:" + FgeString.bytes2HexString(msgGot.getRawData(), msgGot.getRawData().length));
+                        MsgHandlerInterface unhandledHandler = sUnhandledMsgHandlers.get(this.mPeer);
+                        if (unhandledHandler != null) {
+                            unhandledHandler.notifyResponse(msgGot);
+                        } else {
+                            // The log line carries the message ID and its raw bytes in hex.
+                            SolvatroLog.e(TAG, this.mPeer.toString() + " thread get one response msg null hanler:" + msgGot.getMessageID().toString() + ",msg data:" + FgeString.bytes2HexString(msgGot.getRawData(), msgGot.getRawData().length));
+                        }
                     }
                 }
             } catch (Exception e) {
